Sharing from the live-room panel depends on the account config. When none is cached and fetching or decoding it fails, tapping share never opens the chooser, although a store link already exists for configs without a share text. Tapping again while the fetch is running starts another one, and every success opens its own chooser.

A failed fetch should lead to the chooser with the store link, taking the place of whatever the shared error handling does for this request. Further taps should be ignored while a share is being prepared, and panels should be able to observe that state.

The share path currently ties the chooser to a successful config. `share` takes the cached `AccountConfigBean` if `AppConfigs` has one, and otherwise requests it, maps it, decodes it and saves it. The observer overrides only `onNext`, and that is the only place that calls `internalShare`. Any error in the request, in `ApiResultMapTransformer`, in `decodeConfig` or in the save therefore ends the stream without a chooser. `ObserverAdapter` probably does something generic with the error, such as showing a message, but the user who tapped share still has nothing to share.

That is harsher than it needs to be, because the config is not essential. `internalShare` already treats a missing list, a missing ANDROID_SHARE entry, a null value and an empty string as reasons to use the store link. A config that never arrives is the same situation one step earlier. The fallback simply sits behind a parameter that has to be a non-null bean, so the failure case cannot reach it.

The second weakness is time. With no cached config the tap has no effect until the request finishes, which invites another tap. Nothing in `share` remembers that one is pending, so each tap builds its own observable and subscribes to it. Panels also have no way to show that something is happening, since the view model exposes nothing about sharing.

I want to separate choosing the text from opening the chooser. `shareText` takes a nullable bean and returns the string, with the existing rule intact: the last matching entry wins, and anything missing or empty becomes the store link. `internalShare` then receives a finished string and only builds the intent. In the stream, the config is mapped to its text, and `onErrorReturn` supplies `shareText(null)`. The link stays written once, in the branch where it already lives.

The alternative the code suggests is overriding an error callback in the anonymous `ObserverAdapter` and opening the chooser from there. I prefer not to, because I would have to check what the base class does in that callback and whether calling it as well leaves a message on top of the chooser. Replacing the error inside the stream gives the observer one path: a text arrives and the chooser opens. The cost is that the adapter's own error handling no longer runs for this request, which is a deliberate, noticeable change. I also leave out a timeout. It would cancel a slow request before its config is saved, and the network client probably has its own limit, after which the fallback applies anyway.

For pending state I use a private `MutableLiveData` exposed as a read-only `LiveData`. `livePlayInfo` is exposed as mutable, but here an outside write could block sharing or let a second tap through, so the read-only type is worth the extra line. The panels obtain this view model through `requireActivity()`, so audience and broadcaster panels in one activity see the same flag, which is right because the chooser belongs to that activity. An observer gets no value before the first share, and the guard compares with `true`, so an unset flag counts as idle.

Lowering the flag needs the most care. The view model can outlive an activity instance, so a flag that stays raised would disable sharing for the recreated activity too. Resetting it in `onNext` would miss a subscription disposed midway, which is probably what `bindLifecycle` does when the activity goes away. `doFinally` covers completion, error and disposal. I place it after `observeOnMain`, so normal completion lowers the flag on the main thread, as assigning `value` requires; a lifecycle-driven disposal should happen there too. I raise the flag only after the observable has been built, so an exception while reading the cached config cannot leave it stuck. `share` itself must now be called on the main thread, which holds for a tap.

Take an empty cache and a request that fails. Under the present lines `onNext` is never called and no chooser opens. Under the new ones `onErrorReturn` emits the store link, `internalShare` opens the chooser with it, and the flag returns to false. Nothing is saved on a failed request, so the next tap tries the fetch again and can still pick up the configured text. For two quick taps on an empty cache with a working server, the present code makes two requests and opens two choosers. The new code sees `true` on the second tap and returns, leaving one request and one chooser.

A successful share keeps its content. A cached config whose last ANDROID_SHARE value is "Join me" still produces "Join me", with the same action, type and chooser title, because those lines stay as they are. The flag is raised for that case as well, but only for the short hop to the main thread, so a panel showing progress would barely flicker. The request, the decoding and the save also keep their order.

Tests should pin down that a failing request yields exactly one chooser carrying the store link, and that an error while decoding does the same. They should also check that a second call during a pending request starts nothing, that the observed state goes from true to false on success and on failure, and that disposing midway lowers it so a later share works. One case with a configured text should confirm that the fallback does not take over when a real value is available.

@@ -2,13 +2,16 @@
  * Backs the live-room panel menus by loading the cached play-entry list into observable LiveData,
  * keeping a per-room flag map for a red dot, and sharing an app link through the system chooser.
  * Sharing first uses the cached account config. When there is none, it fetches, decodes and caches
- * the config on the IO scheduler, then builds the share intent on the main thread.
+ * the config on the IO scheduler, then builds the share intent on the main thread. When the config
+ * cannot be obtained, the store link is shared instead. Only one share is prepared at a time, and
+ * the panels can observe whether one is under way.
  */
 package com.rendalia.tianmi.main.see.video.menus
 
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,18 +38,25 @@
 
     val livePlayInfo = MutableLiveData<LivePlayInfo>()
     private val moreRedPoint = MutableLiveData<Map<Int, Boolean>>()
+    private val sharePending = MutableLiveData<Boolean>()
 
-    private fun internalShare(context: FragmentActivity, data: AccountConfigBean) {
+    // True from an accepted share until its chooser has been started or the share was dropped.
+    // Holds no value before the first share. Read-only, because share relies on it.
+    val shareInProgress: LiveData<Boolean> = sharePending
+
+    private fun shareText(data: AccountConfigBean?): String {
         // Takes the value of the last ANDROID_SHARE entry. let runs on null too, so a missing
-        // list, entry or value, or an empty string, falls back to the store link.
-        val text = data.configList?.lastOrNull { it.type == "ANDROID_SHARE" }?.value.let {
+        // config, list, entry or value, or an empty string, falls back to the store link.
+        return data?.configList?.lastOrNull { it.type == "ANDROID_SHARE" }?.value.let {
             if (it.isNullOrEmpty()) {
                 "https://play.google.com/store/apps/details?id=com.rendalia.tianmi"
             } else {
                 it
             }
         }
+    }
 
+    private fun internalShare(context: FragmentActivity, text: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, text)
@@ -75,18 +85,33 @@
     }
 
     fun share(context: FragmentActivity) {
+        // A tap made while an earlier share is still being prepared is ignored, so that it starts
+        // neither a second request nor a second chooser.
+        if (sharePending.value == true) {
+            return
+        }
+
         // A cached config is emitted as it is; otherwise the request result is mapped, decoded and
-        // saved through AppConfigs before it reaches the observer.
+        // saved through AppConfigs before the share text is taken from it.
         val data: Observable<AccountConfigBean> = AppConfigs.get().accountConfig?.let { Observable.just(it) } ?: api.commonAccountConfigs()
                 .map(ApiResultMapTransformer())
                 .map { CryptEncryptUtils.decodeConfig(it) }
                 .doOnNext { AppConfigs.get().saveAccountConfig(it) }
                 .subscribeOnIO()
-        data.observeOnMain()
-                .subscribe(object : ObserverAdapter<AccountConfigBean>() {
-                    override fun onNext(t: AccountConfigBean) {
-                        // Only onNext is handled; observeOnMain means the chooser starts from the
-                        // main thread.
+
+        // Raised only once data is built, so an exception above cannot leave it set.
+        sharePending.value = true
+        data.map { shareText(it) }
+                // A config that cannot be fetched, decoded or saved must not stop the share.
+                .onErrorReturn { shareText(null) }
+                .observeOnMain()
+                // Runs on completion, on error and on disposal. It stands after observeOnMain
+                // because assigning value must happen on the main thread.
+                .doFinally { sharePending.value = false }
+                .subscribe(object : ObserverAdapter<String>() {
+                    override fun onNext(t: String) {
+                        // Failures arrive here as the store link; observeOnMain means the chooser
+                        // starts from the main thread.
                         internalShare(context, t)
                     }
                 }.apply { bindLifecycle(context) })
